Opening a date dialog crashes when the starting text is not a plain "yyyy-MM-dd" date. A full "yyyy-MM-dd HH:mm:ss" timestamp (the format `formatDate` produces) or a hint text should not crash. A timestamp should open on its day, and any other text should open on today.

The dialog methods all call `init`. When `dateTime` is non-empty, `init` hands it to `getCalendarByInintData`, which splits on "-" and parses the first three parts with `Integer.parseInt` after trimming. Nothing catches the result. Any string that does not start with three dash-separated numbers throws, and because this runs while the dialog is being built, the dialog never opens. The constructor's string is also used as the first dialog title, so callers can plausibly pass a hint instead of a date. The class's own `formatDate` produces "yyyy-MM-dd HH:mm:ss", which is a natural value to feed back in.

Take "2023-05-12 10:30:00". The third part is "12 10:30:00", and trimming does not remove the inner space, so it throws NumberFormatException. Take a hint like "请选择日期". It splits into a single part, and parsing that part throws NumberFormatException before any month index is read. With the fix, the timestamp opens the picker on 12 May 2023 and the hint opens it on today.

I fix this in two places. In `getCalendarByInintData`, I keep only the text before the first whitespace before splitting, so a timestamp's time part is ignored. I prefer that over parsing with the full-timestamp formatter, because plain dates like "2023-5-2" (no zero padding) would then stop working. In `init`, I catch NumberFormatException and ArrayIndexOutOfBoundsException and fall back to today's calendar, which matches what happens for an empty value. I do not catch these inside the helper, so its documented throwing contract stays true, and I update its comment to mention the ignored time part. Well-formed "yyyy-MM-dd" input behaves exactly as before. The fallback does not overwrite `dateTime` itself, but `onDateChanged` runs right after `show()` and replaces it with the picker's day anyway.

For edge cases, an all-whitespace string trims to empty, which yields one empty part, so it throws NumberFormatException and falls back to today. Out-of-range numbers such as month 13 still roll over through the lenient Calendar, as they do now. A test should pin down three things: a full timestamp seeds its own day, a non-date text seeds today, and "2023-5-2" still seeds 2 May.

@@ -82,7 +82,8 @@
 
 	/**
 	 * A null or empty dateTime is filled from the current clock, and the picker starts on today.
-	 * Any other value is split by getCalendarByInintData. Passing this as listener makes each
+	 * Any other value is split by getCalendarByInintData; if it cannot be read as a date, the
+	 * picker also starts on today. Passing this as listener makes each
 	 * later picker change call onDateChanged.
 	 */
 	public void init(DatePicker datePicker) {
@@ -93,7 +94,13 @@
 			dateTime = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
 					+ cal.get(Calendar.DAY_OF_MONTH) + "-";
 		}else{
-			cal = getCalendarByInintData(dateTime);
+			try {
+				cal = getCalendarByInintData(dateTime);
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				// 无法解析的初始值(例如提示文字), 退回到今天
+				e.printStackTrace();
+				cal = Calendar.getInstance();
+			}
 		}
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH), this);
@@ -364,15 +371,18 @@
 
 	/**
 	 * Needs at least three dash-separated parts, each an integer after trimming; anything after
-	 * the third part is ignored. Fewer parts throw ArrayIndexOutOfBoundsException and non-numbers
+	 * the third part is ignored, and so is anything after the first whitespace (such as the time
+	 * in "yyyy-MM-dd HH:mm:ss"). Fewer parts throw ArrayIndexOutOfBoundsException and non-numbers
 	 * throw NumberFormatException. The time of day stays at now.
 	 */
 	private Calendar getCalendarByInintData(String initDateTime) {
 		Calendar calendar = Calendar.getInstance();
 
+		// 只取日期部分, 忽略空格后的时间
+		String datePart = initDateTime.trim().split("\\s+")[0];
 		// 按"-"拆分日期字符串, 依次取年、月、日生成新的Calendar
 		// Calendar中的月份从0开始, 所以月份需减1
-		String[] dateParts = initDateTime.split("-");
+		String[] dateParts = datePart.split("-");
 
 		Integer yearInt = Integer.parseInt(dateParts[0].trim());
 		Integer monthInt = Integer.parseInt(dateParts[1].trim()) - 1;
